The report screen can never render its chart in incognito mode. Whenever earnings arrive and the list is non-empty, the chart callback receives the report data with incognito mode hard-wired off, so a screen that wants to hide its figures has no way to ask for it through this step. Callers should be able to choose whether the report data they get carries incognito mode on or off. Existing callers that make no choice must keep today's behaviour exactly, with incognito off.

The class is a coroutine body that runs once earnings have been fetched. It takes the fragment, the earnings list, a Transformer callback, the TimeRange and the apps map in its constructor, plus the Continuation that SuspendLambda needs. In invokeSuspend it marks the activity's loading state as loaded. It then toggles the empty-state frame and the content list of the ReportContainer. For a non-empty list it calls the callback with a new ReportData built from the list, the time range, the map and a literal false. The comment above that call even says the callback always gets incognito mode set to false.

That literal is the gap. ReportData already has a slot for incognito mode, since the fourth argument is that flag, but nothing upstream can influence it. A report screen that should hide its amounts, which is probably what incognito means to the chart, would have to rebuild the ReportData itself inside the callback or add a second path. Neither belongs there. This class is where the ReportData is made, so this is where the choice should enter.

The feature is simple. The instance carries a boolean that says whether incognito mode is on, and it passes that boolean to ReportData instead of false. The only real design question is how the flag gets in without breaking anyone.

The one call site I know of is a Kotlin suspend function. It constructs the class with six arguments, the fragment, the rows, a Transformer wrapper, the time range, the apps map and null for the continuation, and then invokes it. Changing the existing constructor's signature would break that call. So I keep the six-argument constructor exactly as it is from the outside and have it delegate with incognito set to false. A second constructor takes the boolean just before the Continuation, so the Continuation stays last like everywhere else in the class. Overload resolution is by arity here, and the existing call has six arguments, so it still picks the old constructor even though it passes null as the last argument. It gets false, which is what it gets today.

I considered a setter or a mutable field, so the caller could construct the object and then flip the flag. That fits badly with how the class works. merge does not run the instance it is called on. It calls create, which builds a brand-new instance from the captured fields and the passed continuation, and then runs that new instance. Any state set after construction that create does not copy is lost. The existing fields are all final and copied through create, so a final boolean copied the same way keeps the pattern and avoids that trap.

That makes create the place I must not forget. If the new field existed but create kept calling the six-argument constructor, every instance built with incognito on would be cloned with it off before invokeSuspend ever ran. The caller would see false no matter what it asked for. So create has to call the seven-argument constructor and pass this.incognito. The comment in merge lists what the new instance reuses, namely fragment, list, callback, range and map. It becomes wrong by omission, so I extend it to include the incognito flag.

Inside invokeSuspend the change is one argument: this.incognito replaces false. I leave the ordering and the visibility logic alone. The loading state is still set first for both branches. The empty branch still shows rootFrame and hides the LinearLayout list, and it never calls the callback. The non-empty branch still hides the frame, shows the list, and then calls the callback. A null binding still ends in the same thrown exception. The comment above the callback currently promises false every time. I rewrite it to say the callback gets the flag the instance was built with, which is off unless a caller chose otherwise. The file's header comment makes the same claim, "with incognito mode off", and I mend it the same way.

Take a list of two earnings entries built through the existing six-argument constructor. Today invokeSuspend sets LOADED, sets the frame to 8 and the list to 0, and calls the callback with ReportData(list, timeRange, map, false). After the change the delegating constructor stores false, create copies false, and the callback receives ReportData(list, timeRange, map, false). That result is identical. The same list through the new constructor with true produces the same visibility changes, and the callback receives ReportData(list, timeRange, map, true), which no caller can produce today.

An empty list with incognito true behaves exactly as an empty list does now. LOADED is set, the frame becomes visible, the list becomes gone, and the callback is not called at all. The flag has no effect there, because it only travels inside ReportData and no ReportData is built for an empty list. That is the right behaviour: the empty state has no figures to hide. If the host view is not a ReportContainer, the visibility is skipped as before, and for a non-empty list the callback still runs with the chosen flag.

Nothing else in the class needs the flag. The visibility toggling does not depend on it, and the loading state does not either. I also keep the field public and final like its neighbours, because the other captured values are exposed the same way and the class's style is flat public finals.

A test should pin down three things. First, an instance built with the six-argument constructor hands ReportData with incognito false to the callback for a non-empty list, which guards the existing caller. Second, an instance built with true hands over true, and it must do so when run through merge rather than by calling invokeSuspend directly, because merge goes through create. That is exactly where a dropped flag would hide. Third, an empty list never reaches the callback whichever flag is set. With a mocked fragment whose view is not a ReportContainer, these checks can skip the binding setup entirely, since the visibility branch is then simply not taken.

The callers that want incognito output still have to be wired to pass true. That belongs to the code that knows the user's preference and is probably in the suspend function that builds this object. The change here only opens the door. Existing callers keep compiling and keep getting incognito off until someone there decides otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body once earnings are available. It first marks the host activity's loading
  * state as loaded, then switches the report container between its empty-state frame and its
- * content list. Only a non-empty list is passed on, wrapped in ReportData with incognito mode off,
- * to the callback that renders the chart. merge is the entry point: it builds a new instance for
- * the given continuation and runs it at once.
+ * content list. Only a non-empty list is passed on, wrapped in ReportData, to the callback that
+ * renders the chart. The incognito mode in that ReportData is the one the instance was built with;
+ * it is off unless a caller asks for it through the constructor that takes the flag. merge is the
+ * entry point: it builds a new instance for the given continuation and runs it at once.
  */
 package app.reports.charts;
 
@@ -46,25 +47,34 @@
     public final Transformer callback;
     public final TimeRange timeRange;
     public final Map appsMap;
+    // Whether the ReportData handed to the callback has incognito mode on.
+    public final boolean incognito;
 
     public ReportVisibilityUpdater(AbstractReportFragment baseFragment, List list, Transformer transformer, TimeRange timeRange, Map map, Continuation continuation) {
+        // Callers that don't choose keep the previous behaviour: incognito mode stays off.
+        this(baseFragment, list, transformer, timeRange, map, false, continuation);
+    }
+
+    public ReportVisibilityUpdater(AbstractReportFragment baseFragment, List list, Transformer transformer, TimeRange timeRange, Map map, boolean incognito, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseFragment;
         this.earningsList = list;
         this.callback = transformer;
         this.timeRange = timeRange;
         this.appsMap = map;
+        this.incognito = incognito;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportVisibilityUpdater(this.fragment, this.earningsList, this.callback, this.timeRange, this.appsMap, continuation);
+        // The incognito flag must be carried over, since merge runs the instance built here.
+        return new ReportVisibilityUpdater(this.fragment, this.earningsList, this.callback, this.timeRange, this.appsMap, this.incognito, continuation);
     }
 
     @Override
     public final Object merge(Object obj, Object obj2) {
         // Each call creates a new instance bound to the passed continuation, reusing the captured
-        // fragment, list, callback, range and map.
+        // fragment, list, callback, range, map and incognito flag.
         return ((ReportVisibilityUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -121,9 +131,9 @@
                     throw null;
                 }
             }
-            // Here the callback only ever receives non-empty earnings, and always with incognito
-            // mode set to false.
-            this.callback.transform(new ReportData(list, this.timeRange, this.appsMap, false));
+            // Here the callback only ever receives non-empty earnings, with incognito mode as this
+            // instance was built with it (false unless the caller chose otherwise).
+            this.callback.transform(new ReportData(list, this.timeRange, this.appsMap, this.incognito));
         }
         return Unit.INSTANCE;
     }
